The sticker list's highlight cannot be controlled from outside. setSelected_position exists but does nothing, so a screen that wants to open with a particular sticker highlighted, or drop the highlight, has no way to do it. The first row always starts dark. Callers also cannot ask which sticker is highlighted.

Every tap also rebinds the whole list. Each bind decodes a full image file, so one tap costs one decode per row.

Wanted:
- Callers can read, move and clear the highlight, and get the highlighted sticker.
- Setting the highlight does not fire the click listener.
- A tap repaints only the rows whose highlight actually changes.

Today the adapter keeps the highlighted index in selected_position. That field starts at 0, so the first row is painted with themeDarkColor before any interaction. The only thing that ever changes it is the tap handler inside onBindViewHolder. setSelected_position(int) is public and looks like the obvious way for a caller to choose a row, but its body is empty, so any call to it is silently ignored. There is no getter either. A caller that needs to know what the user picked has to remember every index it receives through ClickLisetnerView.onClick. The category list in the sticker chooser is built this way: it creates the adapter with a context and a list and sets a listener. Nothing stops such a screen from wanting to restore a previous choice, and at the moment it cannot.

The tap handler has its own cost. It sets selected_position to the bound index i and calls notifyDataSetChanged. Every visible row is then rebound, and each bind runs BitmapFactory.decodeFile on that sticker's store path, on the calling thread. Yet only two rows change appearance on a tap: the one losing the dark background and the one gaining it. With five stickers showing and row 0 highlighted, a tap on row 3 sets selected_position to 3, calls notifyDataSetChanged and then onClick(3), and the next layout pass rebinds all five rows and decodes five files. Only rows 0 and 3 needed repainting.

I want one place that moves the highlight, used by both the tap and the public setter. I'll call it updateSelection. It records the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row, each only if it lies inside the list. If the old and new index are equal it does nothing, because nothing would repaint differently. For the same tap on row 3, the new code notifies rows 0 and 3 only, so two binds and two decodes happen instead of five. The listener still receives 3.

Once rows are no longer all rebound on every tap, the index captured in the closure is no longer a safe thing to rely on. The fix is to read the holder's current position at tap time with getAdapterPosition and to bail out on RecyclerView.NO_POSITION. That position is what gets stored and what is passed to the listener. To reference the holder inside the anonymous listener, the parameter has to become final. That does not change the override's signature. getAdapterPosition is the long-standing RecyclerView.ViewHolder method, so it works on any version of the library the file already imports.

The setter needs clear semantics for odd inputs. I'll add a public constant, NO_SELECTION, equal to -1, as the value meaning nothing is highlighted. setSelected_position treats any position outside 0 up to the list size minus one as a request to clear. Passing NO_SELECTION, a negative number or an index past the end all leave every row light. The setter deliberately does not call the ClickLisetnerView. It is a programmatic change, and firing the listener would make a screen that restores state react as if the user had tapped, possibly re-running whatever that listener loads.

Take a fresh adapter with five stickers and a call to setSelected_position(2). Today nothing happens and row 0 stays dark. With the new code, row 0 is notified and repainted light, and row 2 is notified and repainted dark. A later call to setSelected_position(7) maps to NO_SELECTION, so row 2 is repainted light and no row is dark. getSelected_position then returns -1 and getSelectedSticker returns null.

Range checks go through a small isInRange helper. It also tolerates a null stickers list, which is what the no-argument constructor leaves behind. I only need that so the new setter and getter do not throw where getItemCount would. I am not trying to make the no-argument constructor usable in general. The same helper guards the two notifyItemChanged calls. The initial value 0 is otherwise a problem for an empty list: asking RecyclerView to change an item that does not exist risks an inconsistency.

getSelectedSticker returns the model at selected_position, or null when the index is out of range. That covers the case where a caller mutates the list it handed in so that it shrinks below the highlighted index. In that case the adapter answers null instead of throwing. selected_position itself is left untouched there, because the adapter has no way to know the list changed until it is notified.

Tapping the row that is already highlighted behaves slightly differently. Today it still triggers a full rebind. Now updateSelection sees no change and repaints nothing. The listener is still called with that position, so callers that treat a repeated tap as meaningful keep working. The initial highlight on row 0 stays as it is, and so does the bind-time colour choice, since the comparison i == selected_position still decides between themeDarkColor and themeColor.

I am leaving setIsRecyclable(false) and the synchronous decode alone. Changing how thumbnails are decoded or recycled is a separate concern. This work only stops the decode from running for rows whose appearance does not change.

The comments have to follow. The class header says a tap rebinds every row, and that is no longer true. It should describe the two-row repaint, the setter, and the fact that the setter stays silent. The field comment should mention NO_SELECTION. The inline comments in the tap handler about the captured index and the full rebind must go.

Tests should pin down several things. setSelected_position(2) on a five-item list makes getSelected_position return 2 and getSelectedSticker return the third model. Out-of-range values, including -1 and the list size, yield NO_SELECTION and a null sticker. The setter never reaches the ClickLisetnerView, while a tap does, with the holder's adapter position. With a registered AdapterDataObserver, a tap from row 0 to row 3 produces exactly two item-change notifications, for 0 and 3, and no full data-set change. A tap on the already-selected row produces no notification but still one listener call.

@@ -1,8 +1,10 @@
 /*
- * Lists stickers as thumbnails decoded from their stored file paths and highlights the one tapped
- * last. selected_position holds the highlighted index. A tap updates it, rebinds every row so that
- * only that row keeps the dark background, and then passes the index to the ClickLisetnerView if
- * one is set. The listener field is read at tap time, so it can be set after binding.
+ * Lists stickers as thumbnails decoded from their stored file paths and highlights one of them.
+ * selected_position holds the highlighted index, or NO_SELECTION when none is highlighted. A tap
+ * moves the highlight to the tapped row, repaints only the row that loses it and the row that gains
+ * it, and then passes the row's current position to the ClickLisetnerView if one is set. Callers
+ * can also move or clear the highlight with setSelected_position, which does not notify the
+ * listener. The listener field is read at tap time, so it can be set after binding.
  */
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
@@ -30,7 +32,13 @@
     private List<BaseStickerModel> stickers;
 
     /**
-     * Starts at 0, so the first sticker is highlighted before any tap.
+     * Value of selected_position when no sticker is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first sticker is highlighted before any tap. Holds NO_SELECTION when no
+     * row is highlighted.
      */
     int selected_position;
 
@@ -49,6 +57,27 @@
         return this.context.getResources().getIdentifier(str, "drawable", this.context.getPackageName());
     }
 
+    private boolean isInRange(int position) {
+        return this.stickers != null && position >= 0 && position < this.stickers.size();
+    }
+
+    /**
+     * Moves the highlight and repaints only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selected_position;
+        if (previous == position) {
+            return;
+        }
+        this.selected_position = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * This constructor leaves context and stickers null, so getItemCount throws
      * NullPointerException until a list is supplied.
@@ -65,7 +94,30 @@
         this.clickLisetnerView = listener;
     }
 
+    /**
+     * Highlights the sticker at the given position without notifying the ClickLisetnerView. A
+     * position outside the list, such as NO_SELECTION, removes the highlight from every row.
+     */
     public void setSelected_position(int position) {
+        if (!isInRange(position)) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelected_position() {
+        return this.selected_position;
+    }
+
+    /**
+     * Returns the highlighted sticker, or null when no row is highlighted or the highlighted index
+     * lies outside the current list.
+     */
+    public BaseStickerModel getSelectedSticker() {
+        if (!isInRange(this.selected_position)) {
+            return null;
+        }
+        return this.stickers.get(this.selected_position);
     }
 
     public StickerAdapter(Context context, List<BaseStickerModel> list) {
@@ -74,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         // The holder is marked not recyclable, so RecyclerView does not return it to its pool for
         // reuse at another position.
         myViewHolder.setIsRecyclable(false);
@@ -90,13 +142,16 @@
         myViewHolder.linear_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured when this row was bound.
-                selected_position = i;
-                // The full rebind repaints both the previously highlighted row and the new one.
-                notifyDataSetChanged();
+                // Only the affected rows are rebound, so the position is read from the holder at
+                // tap time instead of relying on the one captured when this row was bound.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 ClickLisetnerView clickLisetnerView = StickerAdapter.this.clickLisetnerView;
                 if (clickLisetnerView != null) {
-                    clickLisetnerView.onClick(i);
+                    clickLisetnerView.onClick(position);
                 }
             }
         });
